The view setup in the chat address dialog's onCreateView is very hard to read and extend. Twelve required child views are each checked in their own nested block, so the binding and the show listener sit a dozen levels deep, and the error for a missing view depends on an id variable that must be updated by hand before every lookup. Make this setup flat, so that a required view can be added or removed in one spot. Behaviour must stay the same: same lookup order, same exception type and message for a missing view, same binding contents, same show listener.

The heart of onCreateView is a staircase. After inflating the layout and casting it to ConstraintLayout, it looks up a child view, tests it for null, and does the next lookup inside that test. There are twelve lookups, so there are twelve nested conditions, and the useful work, which is building the DialogShareQrBinding, storing it and registering the show listener, happens inside the innermost one. The closing braces alone take up twelve lines.

The nesting exists for one reason: there is a single throw at the bottom of the method, and control has to fall down to it from whichever level fails. Since that throw stands far away from the lookup that went wrong, the method carries a mutable lastId that remembers which view was being sought. Each lookup therefore names its id twice, once in the assignment and once in the call.

That duplication is the real weakness. Somebody who adds a view has to add a level, re-indent everything within it, add a closing brace, assign lastId and then pass the local on to the binding constructor. If the assignment is forgotten, the code still compiles and still runs with a correct layout, but on a broken one it reports the id of the previous view. An error message that points to the wrong view is worse than a vague one.

What I want is for the failure to be raised where the lookup happens. A small private helper, requireChildView, takes the root layout and an id, calls ViewFinder.findChildViewById, and either returns the view or throws with that same id. The id that is looked up and the id that is reported are then one parameter, so they cannot drift apart, and lastId has no purpose any more.

Once a lookup can no longer yield null to its caller, the twelve conditions go away and so do the locals. I put the lookups directly into the DialogShareQrBinding argument list. The alternative is twelve flat locals followed by the constructor call, but then every view is still mentioned twice, and names such as guideline2 and guideline3 say less than R.id.guideline187 and R.id.guideline300 do. With the id written in the slot it fills, the mapping can be checked against the layout at a glance.

Putting lookups in an argument list is only safe if their order is kept, because the order decides which view gets reported when several are missing. Kotlin evaluates arguments from left to right, and the slots already follow the lookup order: the constraint layout, the four guidelines, the close button, the scroll view, the text view, the separator, the see-address button, the second separator and the address view. I state this in a comment, since someone who reorders the arguments should know about both effects.

I keep the casts at the call sites and let the helper return a plain View. A generic helper would make the calls a little shorter, but it would have to lean on an unchecked cast inside or on type inference from the constructor parameters. An explicit cast such as `as NestedScrollView` keeps the expected type visible beside the id. The one lookup without a specific type, R.id.view9, is a plain View today and needs no cast.

Take a layout without the scroll view as a first example. Today the first six lookups succeed, lastId becomes R.id.scroll, the null check fails, and the throw at the end raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.scroll. With the helper, the same six lookups succeed, the seventh call finds nothing, and it throws a NullPointerException with the same text built from the same id. The views after it are not looked up in either case.

If both R.id.guideline300 and R.id.wsdAddress are missing, today's code names R.id.guideline300, as it comes first. Left-to-right evaluation gives the same answer. I did consider collecting every missing id into one message, which would save a round trip on a badly broken layout, but that changes the text and makes the method harder to follow again, so I leave it out.

The second kind of failure is a view with the right id and the wrong type. If the view behind R.id.textView212 were not a TextView, the present nullable cast lets null through but still throws ClassCastException for a non-null view of another type. The non-null cast on the helper's result does the same, and it runs before the next lookup, just as it does now. Null never reaches that cast, because the helper has already thrown.

The state the fragment is left in after a failure matters too. At present the binding property is assigned only in the innermost block, after all twelve views are found, so a failure leaves the property untouched and registers no listener. In the flat version the constructor call cannot complete while a lookup throws, so the assignment and the listener registration that come after it are not reached. A half-filled binding is never stored.

The rest of the method carries over as it is. The root layout still fills the first two slots and the constant 7 the last one. The dialog may still be null, so that check stays, and the listener is still ViewShowListener with the binding and 3. The method then returns the binding's root. Outside this method, the dialog is opened with an address, and its two button actions use only that address and dismiss, so neither the opener nor those actions need to change.

The helper takes a ConstraintLayout rather than a general View because that is what the inflated root has already been cast to, and nothing here searches from anywhere else. It stays private, sitting right after onCreateView. One visible difference is that the top stack frame of a missing-view exception becomes the helper, with onCreateView beneath it. The file's opening comment describes this method as checking each view, so I reword that line to say that a missing view makes it throw.

A test should pin down the contract, not the shape. Inflating the real layout should give a binding whose views carry the expected ids, with particular attention to the four guidelines, since they share a type and a swap between them would compile. A root lacking one required view should give a NullPointerException naming that view, and a root lacking two should name the earlier one. In both failing cases the binding property should still be null on a fresh fragment.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog showing one Address given at construction. onCreateView inflates the layout,
- * checks that each required child view exists, stores them in a binding and registers a show
+ * fills a binding with the required child views, throws if one is missing and registers a show
  * listener on the dialog. onViewCreated then wires the close and see-address buttons, pads the
  * address view and its inner layout, and configures that view with the address and the child
  * fragment manager. The binding exists only between onCreateView and onDestroyView, and
@@ -43,91 +43,45 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_chat_address, group, false)
         val rootLayout = view as ConstraintLayout
-        // lastId is set before every lookup, so it always names the view being sought. When a
-        // lookup returns null the nested checks stop and the throw below reports that id. For
-        // example, a missing scroll view yields a message naming R.id.scroll.
-        var lastId = R.id.constraintLayout5
-        val layout = ViewFinder.findChildViewById(view, R.id.constraintLayout5) as ConstraintLayout?
-        if (layout != null) {
-            lastId = R.id.guideline176
-            val guideline = ViewFinder.findChildViewById(view, R.id.guideline176) as Guideline?
-            if (guideline != null) {
-                lastId = R.id.guideline187
-                val guideline2 = ViewFinder.findChildViewById(view, R.id.guideline187) as Guideline?
-                if (guideline2 != null) {
-                    lastId = R.id.guideline300
-                    val guideline3 = ViewFinder.findChildViewById(view, R.id.guideline300) as Guideline?
-                    if (guideline3 != null) {
-                        lastId = R.id.guideline301
-                        val guideline4 = ViewFinder.findChildViewById(view, R.id.guideline301) as Guideline?
-                        if (guideline4 != null) {
-                            lastId = R.id.ivClose
-                            val closeButton = ViewFinder.findChildViewById(view, R.id.ivClose) as WebelCloseButton?
-                            if (closeButton != null) {
-                                lastId = R.id.scroll
-                                val scrollView = ViewFinder.findChildViewById(view, R.id.scroll) as NestedScrollView?
-                                if (scrollView != null) {
-                                    lastId = R.id.textView212
-                                    val textView = ViewFinder.findChildViewById(view, R.id.textView212) as TextView?
-                                    if (textView != null) {
-                                        lastId = R.id.view9
-                                        val separatorView = ViewFinder.findChildViewById<View>(view, R.id.view9)
-                                        if (separatorView != null) {
-                                            lastId = R.id.wbtnSeeAddress
-                                            val seeAddressButton = ViewFinder.findChildViewById(view, R.id.wbtnSeeAddress) as WebelMainButton?
-                                            if (seeAddressButton != null) {
-                                                lastId = R.id.webelSeparatorView7
-                                                val separatorView2 = ViewFinder.findChildViewById(view, R.id.webelSeparatorView7) as WebelSeparatorView?
-                                                if (separatorView2 != null) {
-                                                    lastId = R.id.wsdAddress
-                                                    val serviceDirection = ViewFinder.findChildViewById(view, R.id.wsdAddress) as WebelServiceDirection?
-                                                    if (serviceDirection != null) {
-                                                        // The root layout fills the first two slots. The
-                                                        // found views follow in lookup order, and a trailing
-                                                        // constant comes last.
-                                                        val binding = DialogShareQrBinding(
-                                                            rootLayout,
-                                                            rootLayout,
-                                                            layout,
-                                                            guideline,
-                                                            guideline2,
-                                                            guideline3,
-                                                            guideline4,
-                                                            closeButton,
-                                                            scrollView,
-                                                            textView,
-                                                            separatorView,
-                                                            seeAddressButton,
-                                                            separatorView2,
-                                                            serviceDirection,
-                                                            7
-                                                        )
-                                                        this.binding = binding
-                                                        // getDialog() may return null here, in which case no
-                                                        // show listener is registered. The listener receives
-                                                        // the binding, not this fragment.
-                                                        val dialog = getDialog()
-                                                        if (dialog != null) {
-                                                            dialog.setOnShowListener(
-                                                                ViewShowListener(binding, 3)
-                                                            )
-                                                        }
-                                                        val root = binding.root
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root layout fills the first two slots and a trailing constant comes last. Arguments
+        // are evaluated left to right, so the lookups run in slot order and the first missing view
+        // is the one reported.
+        val binding = DialogShareQrBinding(
+            rootLayout,
+            rootLayout,
+            requireChildView(rootLayout, R.id.constraintLayout5) as ConstraintLayout,
+            requireChildView(rootLayout, R.id.guideline176) as Guideline,
+            requireChildView(rootLayout, R.id.guideline187) as Guideline,
+            requireChildView(rootLayout, R.id.guideline300) as Guideline,
+            requireChildView(rootLayout, R.id.guideline301) as Guideline,
+            requireChildView(rootLayout, R.id.ivClose) as WebelCloseButton,
+            requireChildView(rootLayout, R.id.scroll) as NestedScrollView,
+            requireChildView(rootLayout, R.id.textView212) as TextView,
+            requireChildView(rootLayout, R.id.view9),
+            requireChildView(rootLayout, R.id.wbtnSeeAddress) as WebelMainButton,
+            requireChildView(rootLayout, R.id.webelSeparatorView7) as WebelSeparatorView,
+            requireChildView(rootLayout, R.id.wsdAddress) as WebelServiceDirection,
+            7
+        )
+        this.binding = binding
+        // getDialog() may return null here, in which case no show listener is registered. The
+        // listener receives the binding, not this fragment.
+        val dialog = getDialog()
+        if (dialog != null) {
+            dialog.setOnShowListener(
+                ViewShowListener(binding, 3)
+            )
         }
-        // Reached only if a required view lookup returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(lastId)))
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     * For example, a missing scroll view yields a message naming R.id.scroll.
+     */
+    private fun requireChildView(root: ConstraintLayout, id: Int): View {
+        return ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 
     override fun onDestroyView() {
